The host always plays the same hard-wired session: an empty flintlock pistol in the main hand, a blunderbuss in the off hand, nine nuggets, and a fixed order of shots, reloads and ticks. Any other combination, such as a different ammo count or nugget count, or firing the blunderbuss first, needs the source changed and rebuilt. It should be possible to describe a session on the command line instead: arm the player, work either hand, press reload, tick, and print ammo, bullets or the action bar. Running with no arguments must print exactly what it prints today.

Today `main` calls `load`, makes a fresh `World`, arms a player through `player` with `FlintlockPistolItem.item` at 0 ammo, `BlunderbussItem.item` in the off hand and 9 nuggets, then runs a fixed sequence. It fires the main hand, posts an R key press, and prints one line. It fires both hands, fires the main hand again into its cooldown, ticks once, and prints a second line. Every value and every step is a literal in that method. The helpers `player`, `use` and `ammo` are already general, since they take any world, items, hand and counts. Only `main` pins the session down.

That is the gap. The file's job is to drive the mod through a scripted single-player session, but the script can only be changed by editing Java. Trying the reload with 3 nuggets instead of 9 means changing source. So does loading the pistol with ammo before the first shot, or checking what a second R press does when the guns are already full. A driver whose whole point is to be scripted should take its script from outside.

I want to keep the no-argument behaviour exactly as it is. The two printed lines are the established output of this host and may be what someone compares against. So `main` gets one branch at the top, right after `load()`. When `args` is non-empty it hands them to a new public `run` method and returns. Otherwise the existing body runs untouched. With no arguments the printed text, the order and the objects involved all stay the same.

The script itself is a flat sequence of words, which is what a command line delivers anyway. There is one command per building block the file already has. `player <main item> <main ammo> <off-hand item> <nuggets>` calls `player`. `use main|off` calls `use`. `reload` posts the same `InputEvent.KeyInputEvent(GLFW.GLFW_KEY_R, GLFW.GLFW_PRESS)` that `main` posts. `tick` calls `world.func_72835_b()`. Three commands only read and print: `ammo main|off` prints `ammo(player, hand)`, `bullets` prints `world.entities.size() - 1`, and `bar` prints `player.actionBar.getString()`.

I considered a small file format or a second entry class instead. Plain arguments need no new dependency and no file handling, and they keep everything inside the host that already owns these helpers.

Items have to be named on the command line. The file already resolves names to items in the holder scan through `ForgeRegistries.ITEMS.getValue(new ResourceLocation(...))`, with the holder's value as the name. An `item` helper does the same lookup, so the accepted names are the registry names the mod's holder fields carry. If the lookup gives back null, the helper throws an `IllegalArgumentException` that names the word. Without that check, a typo would only fail later inside `new ItemStack` or the item's use method, far from the cause. Some registries may answer an unknown name with a default entry instead of null, so the guard probably does not catch every typo. It is still the cheap check the lookup allows.

Hands are read by a `hand` helper that accepts exactly "main" and "off", mapped to `Hand.MAIN_HAND` and `Hand.OFF_HAND`. Anything else throws with both accepted words in the message. The ammo amount is parsed with `Double.parseDouble`, because `player` takes it as a double and writes it with `func_74780_a`. The nugget count is parsed with `Integer.parseInt`, because it feeds an `ItemStack` count. A bad number fails with the standard `NumberFormatException` naming the text, which is clear enough.

The player needs care in ordering. `player` adds the player to the world first, and the `size() - 1` in the bullet count depends on the player being the one non-bullet entity. `player` also sets `Minecraft.func_71410_x().field_71439_g`, which the reload key handler probably reads. So `run` allows exactly one `player` command. A second one throws an `IllegalStateException`, since it would add a second entity and throw every later bullet count off by one. Every command that touches the player fails with "<command> needs a player armed first" when it comes before `player`. That covers `use`, `reload`, `ammo`, `bullets` and `bar`. `tick` is allowed without a player, since advancing an empty world is harmless.

Missing words are checked too. `player` with fewer than four following words throws before indexing past the array, naming the four things it needs. `use` or `ammo` at the very end of the script throws "<command> needs a hand, main or off" through a small `argument` helper, rather than an `ArrayIndexOutOfBoundsException`. An unknown word throws "Unknown command <word>". The script then stops at the first mistake instead of silently skipping it and printing numbers that look meaningful.

`run` calls `load()` itself. `load` returns at once after its first call, so the second call from `main`'s path costs nothing. This also lets a test call `run` directly without remembering to load first. Each `run` builds its own `new World(false)`, just as `main` does, so bullets from one session never count in another.

Take the arguments `player <pistol name> 0 <blunderbuss name> 9 use main reload ammo main ammo off bullets`. Today the arguments are ignored and the two fixed lines print. Under the new lines the pistol is fired empty, R is pressed, and three lines print. Going by the expectation noted in `main`, they should be "main ammo: 5.0", "off ammo: 3.0" and "Bullets: " followed by whatever the empty shot produced. That is the same observation the first built-in line makes, now in separate lines.

A second example is `use main` alone. Today it is ignored. Under the new code it throws `IllegalStateException` with "use needs a player armed first". With no arguments at all, the output is unchanged under both.

Some comments have to follow the change. The header comment ends by saying `main` chains the helpers and prints bullet counts. It gains a sentence saying that, given arguments, `main` reads them as a script of the same steps. The class Javadoc says the host plays "a short single-player session". It now mentions that the session is built in or given on the command line. The comment in `player` names "main's size - 1" as one of the places that leave the player out. `run` relies on the same subtraction, so the comment names both.

Tests should pin down several things. With no arguments, the two lines must print exactly as before. A script that mirrors the built-in steps must give matching ammo and bullet numbers. Each error path must throw its stated exception: a second `player`, a command before `player`, a missing hand word, an unknown hand, an unknown command, and an unregistered item name. A script that uses `tick` after a shot inside the 20-tick cooldown should show the third `use` still doing nothing, as the built-in session does.

@@ -3,7 +3,9 @@
  * mod event bus and posts item then entity registration. It writes each @ObjectHolder static field
  * in the mod's classes from the registries, subscribes @Mod.EventBusSubscriber classes to the
  * Forge bus, and posts client setup and model registration. player, use and ammo arm a player,
- * work a hand's gun and read its "ammo" tag; main chains them and prints bullet counts.
+ * work a hand's gun and read its "ammo" tag; main chains them and prints bullet counts. Given
+ * arguments, main instead reads them as a script of those same steps, so other guns, ammo and
+ * nugget counts can be tried without changing this file.
  */
 package host;
 
@@ -32,7 +34,10 @@
 
 import sun.misc.Unsafe;
 
-/** Does Forge's part: loads the mod, then plays a short single-player session. */
+/**
+ * Does Forge's part: loads the mod, then plays a short single-player session, built in or given on
+ * the command line.
+ */
 public class ForgeHost {
 	/**
 	 * Set before any work, so a later call returns at once even if an earlier one threw.
@@ -90,8 +95,8 @@
 		player.func_184614_ca().func_196082_o().func_74780_a("ammo", mainAmmo);
 		player.func_184611_a(Hand.OFF_HAND, new ItemStack(offHand));
 		player.field_71071_by.field_70462_a.add(new ItemStack(Items.field_191525_da, nuggets));
-		// Added first to a fresh world, the player is the one entity that main's size - 1 and the
-		// test's fire helper leave out.
+		// Added first to a fresh world, the player is the one entity that the size - 1 in main and
+		// run and the test's fire helper leave out.
 		world.func_217376_c(player);
 		Minecraft.func_71410_x().field_71439_g = player;
 		return player;
@@ -112,8 +117,29 @@
 		return player.func_184586_b(hand).func_196082_o().func_74769_h("ammo");
 	}
 
+	/** Reads "main" or "off" as a hand. */
+	static Hand hand(String name) {
+		if (name.equals("main"))
+			return Hand.MAIN_HAND;
+		if (name.equals("off"))
+			return Hand.OFF_HAND;
+		throw new IllegalArgumentException("Unknown hand " + name + ", expected main or off");
+	}
+
+	/** Looks an item up by its registry name, such as the names the holder fields carry. */
+	static Item item(String name) {
+		Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(name));
+		if (item == null)
+			throw new IllegalArgumentException("No item registered as " + name);
+		return item;
+	}
+
 	public static void main(String[] args) throws Exception {
 		load();
+		if (args.length > 0) {
+			run(args);
+			return;
+		}
 		World world = new World(false);
 		ServerPlayerEntity player = player(world, FlintlockPistolItem.item, 0, BlunderbussItem.item, 9);
 		use(player, Hand.MAIN_HAND);
@@ -130,4 +156,64 @@
 		System.out.println("Both fired, the pistol again while cooling down: " + (world.entities.size() - 1)
 				+ " bullets; action bar: " + player.actionBar.getString());
 	}
+
+	/**
+	 * Plays a session from words: "player <main item> <main ammo> <off-hand item> <nuggets>" arms the
+	 * one player and must come before the other commands, "use main|off" works a hand's gun,
+	 * "reload" presses R, "tick" advances the world, and "ammo main|off", "bullets" and "bar" print
+	 * what they read.
+	 */
+	public static void run(String[] script) throws Exception {
+		load();
+		World world = new World(false);
+		ServerPlayerEntity player = null;
+		int at = 0;
+		while (at < script.length) {
+			String command = script[at++];
+			if (command.equals("player")) {
+				// A second player would be a second entity and throw off every bullet count.
+				if (player != null)
+					throw new IllegalStateException("A player is already armed");
+				if (at + 4 > script.length)
+					throw new IllegalArgumentException(
+							"player needs a main item, its ammo, an off-hand item and a nugget count");
+				player = player(world, item(script[at]), Double.parseDouble(script[at + 1]), item(script[at + 2]),
+						Integer.parseInt(script[at + 3]));
+				at += 4;
+				continue;
+			}
+			if (command.equals("tick")) {
+				world.func_72835_b();
+				continue;
+			}
+			if (player == null)
+				throw new IllegalStateException(command + " needs a player armed first");
+			switch (command) {
+			case "use":
+				use(player, hand(argument(script, at++, command)));
+				break;
+			case "reload":
+				MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(GLFW.GLFW_KEY_R, GLFW.GLFW_PRESS));
+				break;
+			case "ammo":
+				String word = argument(script, at++, command);
+				System.out.println(word + " ammo: " + ammo(player, hand(word)));
+				break;
+			case "bullets":
+				System.out.println("Bullets: " + (world.entities.size() - 1));
+				break;
+			case "bar":
+				System.out.println("Action bar: " + player.actionBar.getString());
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown command " + command);
+			}
+		}
+	}
+
+	private static String argument(String[] script, int at, String command) {
+		if (at >= script.length)
+			throw new IllegalArgumentException(command + " needs a hand, main or off");
+		return script[at];
+	}
 }
